Orbs cannot be given a chosen colour. The field comment on `colors` says orbs can be dyed to use those colours, but every sprite pick takes a random colour from the palette. A permanent orb also gets a new random colour each time it wraps back to the bottom. Callers need a way to dye an orb one of the palette colours, keep that colour across respawns, find out which colour it has, and return it to random colours. Temporary orbs from `spawn` should also be able to start in a given colour, so effects can be colour-coded.

Today every sprite choice goes through `chooseSprite`. It builds the shared `orbs` table on first use. Then it rolls a local `sizeIndex` and a local `colorIndex` with `Client.random` and takes `orbs[sizeIndex][colorIndex]`. The constructor calls it. `drift` calls it again whenever an orb wraps past the top of the screen. So the colour is random at construction and random again on every wrap. The comment on `colors` promises dyeing, but nothing in the class lets a caller pick a colour, and nothing would keep it if one were set.

The table is already indexed by size and then colour, so the cheapest faithful approach is to remember two indices per orb. The size goes in a field so that a later dye can swap only the colour column. A `dyeIndex` field defaults to -1, meaning not dyed. `chooseSprite` keeps rolling the size. It uses `dyeIndex` for the colour when that is set and rolls as before otherwise. A wrapping orb can still change size, and its speed is still rolled the same way, but a dyed orb keeps its hue. Undyed orbs follow exactly the same path as now, including the same `Client.random` calls in the same order.

I considered taking a `Color` and looking it up in `colors`. That would depend on how the colour class compares instances, and the sprite table is built per palette slot anyway. An index into the public `colors` array is unambiguous and matches how the table is stored. So `dye(int)` checks that the index is inside `0..colors.length - 1` and throws `IllegalArgumentException` otherwise. If it silently clamped, a bad index would quietly show the wrong colour.

`dye` sets `dyeIndex` and immediately swaps `sprite` to `orbs[sizeIndex][colorIndex]`. It keeps the size, so `formX` and `formY`, which were computed from the sprite's width and height, stay correct for an orb that is forming. It does not touch speed or state, so a drifting, forming or returning orb keeps moving as it was. The table is already loaded by then, because both constructors call `chooseSprite` before any instance method can run. `clearDye` resets to -1 and picks a random colour at the current size right away, so undyeing shows at once rather than waiting for the next wrap. `getDye` reports the current index or -1, so callers can check the state without tracking it themselves.

For temporary orbs I add a `spawn` overload that also takes a colour index. It builds the orb through the existing private constructor and then dyes it. The constructor has already placed the orb and set its forming target from the sprite's size, and dyeing keeps that size, so both stay valid. An invalid index throws from `spawn`, as it would from `dye`. The existing three-argument `spawn` is unchanged, so current callers keep getting random colours.

Take an orb whose current size index is 1, with `dye(2)` called on it. Now there is no such call, and the orb's colour is whatever `chooseSprite` last rolled. With the change, `sprite` becomes `orbs[1][2]` immediately. When the orb later drifts off the top, `chooseSprite` may roll size 0 or 1, but the colour index stays 2. Today that wrap would reroll the colour as well. A call like `dye(colors.length)` or `dye(-1)` throws instead of indexing out of bounds or being taken as "undyed".

Turning `sizeIndex` from a local into a field means the declaration in `chooseSprite` becomes an assignment. Otherwise the local would shadow the field and `dye` would always read 0. The speed expression that follows still reads `sizeIndex`, now the field, with the same value, so the speed rules stay as they are. I update the comment around the colour pick to say that a dyed colour survives respawns.

A test should pin down several behaviours. `getDye` returns -1 on a fresh orb and the dyed index afterwards. After a dye, repeated wraps through `tick` keep the sprite in that colour column, while the size may vary. `dye` with an index at `colors.length` or below zero throws. `clearDye` returns `getDye` to -1. Finally, `spawn` with a colour index yields a temporary orb already in that colour that still fades out to `isFinished`.

@@ -30,6 +30,8 @@
     private int formX, formY;
     private int alpha = 256;
     private Orb.OrbState state = OrbState.NORMAL;
+    private int sizeIndex;
+    private int dyeIndex = -1;
 
     public Orb(Client client, int posX, int posY) {
         this.client = client;
@@ -61,6 +63,15 @@
 
     public static Orb spawn(Client client, int centerX, int centerY) {
         return new Orb(client, centerX, centerY, true);
+    }
+
+    /**
+     * Spawns a temporary orb that uses the given colour from {@link #colors} instead of a random one
+     */
+    public static Orb spawn(Client client, int centerX, int centerY, int colorIndex) {
+        Orb orb = new Orb(client, centerX, centerY, true);
+        orb.dye(colorIndex);
+        return orb;
     }
 
     /**
@@ -212,8 +223,10 @@
             }
             orbsLoaded = true;
         }
-        int sizeIndex = Client.random(0, orbs.length - 1);
-        int colorIndex = Client.random(0, colors.length - 1);
+        sizeIndex = Client.random(0, orbs.length - 1);
+        // A dyed orb keeps its colour whenever a new sprite is picked, so only the size changes
+        // when it wraps back to the bottom.
+        int colorIndex = dyeIndex >= 0 ? dyeIndex : Client.random(0, colors.length - 1);
         sprite = orbs[sizeIndex][colorIndex];
         // Second-size sprites get speed 3 when random(0, 1) returns 0; all others take random(1,
         // 3) pixels per drift tick.
@@ -222,6 +235,33 @@
                 : Client.random(1, 3);
     }
 
+    /**
+     * Dyes the orb with one of the {@link #colors}, keeping its current size and speed. The colour
+     * sticks when the orb respawns at the bottom of the screen.
+     */
+    public void dye(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= colors.length) {
+            throw new IllegalArgumentException("Invalid orb colour: " + colorIndex);
+        }
+        dyeIndex = colorIndex;
+        sprite = orbs[sizeIndex][colorIndex];
+    }
+
+    /**
+     * Removes the dye so that the orb picks a random colour again, starting with its current size
+     */
+    public void clearDye() {
+        dyeIndex = -1;
+        sprite = orbs[sizeIndex][Client.random(0, colors.length - 1)];
+    }
+
+    /**
+     * Gets the index into {@link #colors} the orb is dyed with, or -1 if it is not dyed
+     */
+    public int getDye() {
+        return dyeIndex;
+    }
+
     public int getSpeed() {
         return speed;
     }
